When a payment on an order goes wrong, the pay frame leaves no trace in the device log. A pay click, pay request or pay failure that arrives while no listener is set vanishes without a word, a channel nobody knows is accepted silently and the choice then shows a different one checked, and nothing tells whether the pay buttons were ever enabled. Make the frame's events, channel changes and dropped calls readable in logcat, with the oddities standing out as warnings. What the frame does for its screens must stay exactly as it is.

The pay frame sits between the user's tap and the screen that starts a payment, so it is the first place I would look when someone says that the pay button does nothing. Today that look yields nothing. Both click handlers, requestPay and notifyPayError share one pattern: if the listener is not null it is called, otherwise the method simply ends. A missing listener therefore looks exactly like a tap that never happened.

That state is easy to reach, because the listener does not come with the constructor that takes a frame view. The handlers are installed there, and a screen supplies its listener separately through setListener. KidsBuyActivity and BuyActivity both work in these two steps. A screen that forgets the second step, or clears the listener too early, loses clicks quietly. I do not want to throw in that case, since ignoring the call is the present contract, but a warning costs nothing and names the cause.

The second gap is the channel. setChannel stores whatever string it gets. createView then checks the second radio button only if the channel equals CHANNEL_WEIXIN, and the first one in every other case. So an unknown value stays in the field while the screen shows CHANNEL_ALIPAY as checked. PayPresenter can fall back to the controller's channel when it is handed none, so the stored value matters beyond the view. Correcting the value here would change what callers read back, which is a different decision; I only make the mismatch visible.

Take an example. The channel is "weixin" and something calls setChannel("card"). Under the present lines the field becomes "card", createView checks the first radio button, and the log stays empty. Under the new lines the field still becomes "card" and the same button is still checked, but there is a warning that reads "unknown channel card set by setChannel, was weixin", and building the view adds "channel choice shows alipay checked for unknown channel card". Together those two lines explain a confusing screen.

A second example is requestPay with the channel "weixin" and no listener. At present the method returns and nothing is recorded. Afterwards there is a debug line "pay requested, frame channel=weixin" followed by the warning "pay request dropped: no listener set, frame channel=weixin". With a listener in place only the first line appears, and onPay is called as before. A null channel is equally harmless, because the comparisons start from the constants and string concatenation prints null.

The channel is written in four places: the two button handlers, the radio group's listener and setChannel. I route all four through one private method that takes the new value and a short word for where it came from. The alternative is a log call beside each assignment, but then the check for an unknown value and the wording would drift apart. The method reports a known channel only when it really differs from the current one, so picking the same channel twice does not fill the log. The assignment itself remains unconditional.

Because an unchanged channel is not reported, a click on the primary button with CHANNEL_ALIPAY already selected would otherwise leave no line. Each handler therefore also records the click itself, before the listener is called. That order matters: if a listener throws, the log already shows which button was pressed and with which channel.

setPayEnabled deserves a line too. The frame constructor ends by disabling both buttons, and they only react once someone enables them; LecturePayCallback does so on its controller. A button that stays dead is hard to tell from a lost click, so I record the requested state. For a controller without buttons the call keeps doing nothing, and the line says that it was ignored. This is normal for that kind of controller, so it is a debug message and not a warning.

For levels I use Log.d for the ordinary course of events and Log.w for dropped calls, unknown channels and failed payments. The text contains only the event and the channel, no order data, and notifyPayError receives no cause that I could add. I write "frame channel" on purpose: PayPresenter may pay with a channel passed to it directly, so the frame's own value is not always the one that was used, and the message should not claim that it was.

A test should pin down that listener calls are unchanged with a listener set, that each of the four events without a listener gives one dropped warning and no exception, and that setChannel("card") warns while the value is kept. It should also check that choosing the current channel again gives no change line. One practical point has to be checked: plain JVM tests against the stubbed platform classes fail on Log calls unless default return values are enabled or the platform is simulated. Any existing test of requestPay or setChannel probably needs one of these.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -14,6 +15,8 @@
 public class PayFrameController {
     public static final String CHANNEL_ALIPAY = "alipay";
     public static final String CHANNEL_WEIXIN = "weixin";
+
+    private static final String TAG = "PayFrameController";
 
     /**
      * A screen listens either to the two pay buttons of a frame view (primary: Alipay, secondary:
@@ -47,15 +50,21 @@
         primaryButton = frame.findViewById(R.id.pay_primary_btn);
         secondaryButton = frame.findViewById(R.id.pay_secondary_btn);
         primaryButton.setOnClickListener(v -> {
-            channel = CHANNEL_ALIPAY;
+            selectChannel(CHANNEL_ALIPAY, "primary button");
+            Log.d(TAG, "primary pay click, frame channel=" + channel);
             if (listener != null) {
                 listener.onPrimaryPayClick();
+            } else {
+                logDropped("primary pay click");
             }
         });
         secondaryButton.setOnClickListener(v -> {
-            channel = CHANNEL_WEIXIN;
+            selectChannel(CHANNEL_WEIXIN, "secondary button");
+            Log.d(TAG, "secondary pay click, frame channel=" + channel);
             if (listener != null) {
                 listener.onSecondaryPayClick();
+            } else {
+                logDropped("secondary pay click");
             }
         });
         setPayEnabled(false);
@@ -70,6 +79,9 @@
         if (primaryButton != null) {
             primaryButton.setEnabled(enabled);
             secondaryButton.setEnabled(enabled);
+            Log.d(TAG, "pay buttons enabled=" + enabled);
+        } else {
+            Log.d(TAG, "pay buttons enabled=" + enabled + " ignored: frame without buttons");
         }
     }
 
@@ -86,7 +98,11 @@
         group.addView(ali);
         group.addView(wx);
         group.check(CHANNEL_WEIXIN.equals(channel) ? wx.getId() : ali.getId());
-        group.setOnCheckedChangeListener((g, checkedId) -> channel = checkedId == wx.getId() ? CHANNEL_WEIXIN : CHANNEL_ALIPAY);
+        if (!isKnownChannel(channel)) {
+            Log.w(TAG, "channel choice shows " + CHANNEL_ALIPAY + " checked for unknown channel " + channel);
+        }
+        group.setOnCheckedChangeListener((g, checkedId) -> selectChannel(
+                checkedId == wx.getId() ? CHANNEL_WEIXIN : CHANNEL_ALIPAY, "channel choice"));
         return group;
     }
 
@@ -95,20 +111,45 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        selectChannel(channel, "setChannel");
     }
 
     /** The user asked to pay with the chosen channel. */
     public void requestPay() {
+        Log.d(TAG, "pay requested, frame channel=" + channel);
         if (listener != null) {
             listener.onPay();
+        } else {
+            logDropped("pay request");
         }
     }
 
     /** A payment of this frame failed. */
     public void notifyPayError() {
+        Log.w(TAG, "pay failed, frame channel=" + channel);
         if (listener != null) {
             listener.onPayError();
+        } else {
+            logDropped("pay failure");
         }
     }
+
+    /** Stores the channel and logs a change with its source; an unknown channel is kept, with a warning. */
+    private void selectChannel(String newChannel, String source) {
+        if (!isKnownChannel(newChannel)) {
+            Log.w(TAG, "unknown channel " + newChannel + " set by " + source + ", was " + channel);
+        } else if (!newChannel.equals(channel)) {
+            Log.d(TAG, "channel " + newChannel + " set by " + source + ", was " + channel);
+        }
+        channel = newChannel;
+    }
+
+    private static boolean isKnownChannel(String channel) {
+        return CHANNEL_ALIPAY.equals(channel) || CHANNEL_WEIXIN.equals(channel);
+    }
+
+    /** Warns about an event that reaches no screen. */
+    private void logDropped(String event) {
+        Log.w(TAG, event + " dropped: no listener set, frame channel=" + channel);
+    }
 }
